Failures while loading the remote banner are handled badly. A failed image download can leave an unfinished file that the next call takes for a cached image, and a download that throws takes the other images down with it. A 401 reply cancels the work in progress instead of meaning "no banner", and an unusable reply vanishes without a trace. Every such failure should cost only the piece it concerns: the image keeps its URL, the banner comes back as null, unreadable stored config leads to a fresh request, and the log says why. Genuine cancellation must still propagate.

The code has two jobs that can fail, fetching a config and fetching images, and both have a sensible fallback: null for the config and the remote URL for an image. The trouble is that several failure routes miss those fallbacks, or reach them without leaving any hint in the log. I want each route to land on the fallback that already exists, not to invent new ones.

The image cache is the worst case because its damage lasts. `download` treats `file.exists()` as proof of a good image, yet it hands that same `file` to `DownloadManager.download` as the target. The `DownloadResult.Error` branch emits the URL and does nothing about whatever is on disk. Whether the manager cleans up after itself still has to be checked, but nothing here ensures it, and no cleanup inside the manager helps if the process dies halfway.

Take an image whose name comes out as `bg.png` and whose connection drops halfway. Under the present lines the first call emits the URL, which is right. If half of `bg.png` stays behind, the second call finds it, emits its absolute path and never downloads again, so the broken picture sticks until the cache directory is cleared. Under the new lines the bytes go to a side file with a `.part` ending, that file is deleted on failure, and the second call finds no `bg.png` and tries again.

I consider simply deleting `file` in the error branch, which is shorter. It covers neither a killed process nor a second caller that looks while the first is still writing, since both see the final name too early. Writing elsewhere in the same directory and renaming after the collection ends covers both. I put `System.nanoTime()` in the side name so that two downloads of the same URL do not write into each other; the later rename just replaces the file with an equivalent one. A killed process can leave a stray `.part` file, but it sits in a cache directory and is never read as an image.

The second weakness in `download` is a throw. The function only understands failures that arrive as `DownloadResult.Error`; an exception from the manager goes straight to the collector. The comment on `preDownload` says that `awaitAll` fails if any of the three downloads throws, so one bad image can cost the caller the whole result. Catching the exception inside `download` keeps the loss to one field, which then holds its URL.

Where the emit happens matters. If I wrapped the present collection in a try block with `emit` still inside it, I would also catch exceptions thrown by whoever collects this flow, which a flow must not do. So the collection only records whether the download finished, and a single `emit` comes after the try statement. When results contradict each other the last one wins, as it effectively does today for a field that is overwritten on each emission. A download that reports only progress now emits the URL where it used to emit nothing, which gives a field that already holds the URL the same value.

On the config side, the 401 branch calls `cancel()` inside `withContext`. That cancels the block's own scope, so `withContext` throws a `CancellationException` into a caller that nobody cancelled. Such an exception is normally taken as a quiet end of the coroutine, so the code after the call simply never runs. `CustomBannerViewModel` follows `getRemoteCustomAd()` with `?.let`, so it is already prepared for null. `UserViewModel` asks for the upgrade guide and probably gets the default one when the banner is null.

With a reply whose `code` is 401, the present lines log "ApiCaller request auth invalid" and then throw. The new lines log the same text and return null. I move the check after the `withContext` block because a plain `return null` is possible there and the type of the block's result stays as it is. A request exception that is converted to a response with code 401 now passes the same check as well, and null is the proper answer for it too.

Next is the parsing step. With an empty list, `get(0)` throws and the empty catch swallows it, so an ordinary "nothing configured" reply and malformed JSON both end as null with no way to tell them apart. With `firstOrNull()` an empty list is simply an absent detail, logged together with the response code, while a real parse or save failure is logged with its exception. The returned value is null in both cases, as before, and a valid detail is still parsed, saved and returned in the same order.

The stored config deserves the same care. A null from `GsonUtil.jsonToBean` already falls through to the network, but nothing around the call deals with a throw. Whether that helper can throw on damaged JSON I still have to check; guarding it here is cheap and gives unreadable text the same route as a null result.

Broader catches bring one risk, which is swallowing real cancellation. The request already catches `Throwable`, so a cancelled caller gets logged as a request error. I rethrow `CancellationException` first there, and I do the same in `download`, where the `finally` block still removes the side file. With `cancel()` gone its import has no use left, and the exception type takes a place in the same import group.

Tests should pin the outcomes. An error result, and separately a thrown exception, must each emit the URL and leave neither the final file nor a `.part` file, and a following successful call must emit the local path. A 401 reply must return null while the calling coroutine goes on to its next statement. An empty list must return null, damaged stored JSON must lead to a request, and cancelling the caller during a download must still surface as cancellation.

@@ -19,10 +19,10 @@
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -33,8 +33,8 @@
 
     /**
      * Emits a null or empty URL unchanged. Otherwise it emits the cached file's path when that
-     * file exists, or the local path after a successful download, or the URL itself on error.
-     * Progress results emit nothing.
+     * file exists, or the local path after a successful download, or the URL itself when the
+     * download fails in any way. Exactly one value is emitted, and only cancellation is thrown.
      */
     private suspend fun download(url: String?): Flow<String?> {
         return flow {
@@ -46,28 +46,44 @@
             val localDir = File(ProApplication.context.cacheDir, "customAdImageCache")
             localDir.mkdirs()
             val file = File(localDir, fileName)
-            // A file already on disk under this name is reused without downloading again.
+            // A download gets this name only once it is complete, so a file on disk is reused.
             if (file.exists()) {
                 emit(file.absolutePath)
                 return@flow
             }
-            val download = DownloadManager.download(url, file)
-            download.collect { result ->
-                when (result) {
-                    is DownloadResult.Error -> {
-                        // fall back to the remote url
-                        emit(url)
-                    }
-
-                    is DownloadResult.InProgress -> {
-
-                    }
-
-                    is DownloadResult.Success -> {
-                        emit(file.absolutePath)
-                    }
-                }
-            }
+            val partFile = File(localDir, "$fileName.${System.nanoTime()}.part")
+            var finished = false
+            try {
+                DownloadManager.download(url, partFile).collect { result ->
+                    when (result) {
+                        is DownloadResult.Error -> {
+                            finished = false
+                            AppLog.log("CustomBanner image download error $result")
+                        }
+
+                        is DownloadResult.InProgress -> {
+
+                        }
+
+                        is DownloadResult.Success -> {
+                            finished = true
+                        }
+                    }
+                }
+                if (finished && !partFile.renameTo(file)) {
+                    finished = false
+                    AppLog.log("CustomBanner image rename failed $file")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finished = false
+                AppLog.log("CustomBanner image download error $e")
+            } finally {
+                partFile.delete()
+            }
+            // fall back to the remote url
+            emit(if (finished) file.absolutePath else url)
         }
     }
 
@@ -80,8 +96,13 @@
         if (lastTime == 0L || System.currentTimeMillis() - lastTime < 1000 * 60) {
             val json = SpUtils.getInstance().getCustomBannerAd()
             if (!json.isNullOrEmpty()) {
-                val detail = GsonUtil.jsonToBean(json, BannerDetail::class.java)
-                // If nothing is stored or parsing gives null, the code falls through to the
+                val detail = try {
+                    GsonUtil.jsonToBean(json, BannerDetail::class.java)
+                } catch (e: Exception) {
+                    AppLog.log("CustomBanner stored config error $e")
+                    null
+                }
+                // If nothing is stored or it cannot be parsed, the code falls through to the
                 // network request.
                 if (detail != null) {
                     return detail
@@ -92,28 +113,35 @@
         val resp = withContext(Dispatchers.IO) {
             val result = try {
                 Api.apiService.getBanner("PDFReaderProAndroid")
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed request.
+                throw e
             } catch (e: Throwable) {
                 AppLog.log("ApiCaller request error $e")
                 // The exception is converted into a response object, which then goes through the
                 // same parsing below.
                 return@withContext Api.ApiException.from(e).toResponse()
             }
-            if (result.code == 401) {
-                AppLog.log("ApiCaller request auth invalid")
-                // This cancels the scope of this withContext block on an auth failure.
-                cancel()
-            }
             result
         }
+        if (resp.code == 401) {
+            AppLog.log("ApiCaller request auth invalid")
+            // An auth failure means no banner, the calling coroutine keeps running.
+            return null
+        }
         try {
-            // Only the first list entry's detail is used. An empty list makes get(0) throw, and
-            // that exception, like any parse error, is swallowed so the method returns null.
-            resp.list?.get(0)?.detail?.let {
-                val bannerAd = Gson().fromJson(it, BannerDetail::class.java)
-                SpUtils.getInstance().saveCustomBannerAd(GsonUtil.objectToJson(bannerAd))
-                return bannerAd
-            }
+            // Only the first list entry's detail is used. Without one there is no banner, and a
+            // parse error is logged and also gives null.
+            val detailJson = resp.list?.firstOrNull()?.detail
+            if (detailJson == null) {
+                AppLog.log("CustomBanner response has no detail, code ${resp.code}")
+                return null
+            }
+            val bannerAd = Gson().fromJson(detailJson, BannerDetail::class.java)
+            SpUtils.getInstance().saveCustomBannerAd(GsonUtil.objectToJson(bannerAd))
+            return bannerAd
         } catch (e: Exception) {
+            AppLog.log("CustomBanner response detail error $e")
         }
         return null
     }
@@ -166,7 +194,8 @@
 
     /**
      * Three async downloads run on the IO dispatcher. Each collect writes every emitted value into
-     * its field, and awaitAll waits for all three, failing if any of them throws.
+     * its field, and awaitAll waits for all three. A failed download only leaves the URL in its
+     * own field and does not stop the other two.
      */
     private suspend fun preDownload(upgradeGuideBean: UpgradeGuideBean): List<Unit> {
         return withContext(Dispatchers.IO) {
